The automatic tutorial check in the base fragment is a one-shot post from onResume that nothing can take back. It can fire after the fragment has been paused, it fires for a hidden fragment, and skipTutorialCheck is ignored once the post is made. If the fragment is recreated before the check has run, the check is lost for good. Please make the automatic check run only while the fragment is resumed and not hidden, honour a skip until the last moment, and stay outstanding across pauses and recreation until it has run. Direct checkTutorial calls must behave as before.

The automatic check today has two halves that do not know about each other. In onResume, if tutorialPending is true, the fragment posts a block to its view, and that block calls checkTutorial. The condition is read once, when the block is posted. Nothing reads it again when the block runs, so everything that happens between those two moments is ignored.

The first consequence is a late check. The block goes through the view's message queue, so onPause can run before it does. checkTutorial then runs for a fragment that is no longer in front, and the user gets the tutorial at the wrong time or misses it. If the fragment has also been detached by then, showing the tutorial probably fails outright, because it most likely needs an attached activity.

The second consequence concerns hidden fragments. A fragment hidden through a transaction remains resumed, so its onResume posts the check exactly as it does for a fragment on screen. A tutorial that explains a screen the user is not looking at is of little use. It also uses up the single automatic showing.

The third consequence is documented in the comment on skipTutorialCheck: it only has an effect before onResume posts the check. HandlesListFragment calls that function, and a subclass that calls it after super.onResume() gets nothing for it. The function sets tutorialPending to false, but the posted block never looks at the flag. That is a trap, since the name promises a skip and the caller gets no sign that it came too late.

The last gap is in onCreate. Any non-null savedInstanceState sets tutorialPending to false, whether or not the check has ever run. This suits a fragment whose tutorial has been shown, and it is wrong for one that is recreated while the check is still waiting. tutorialChecked is restored as false in that case, so the class knows that the tutorial was not shown, yet it never tries again on its own.

The first three gaps have one cause: the decision is made at posting time and then forgotten. So I put the decision into one predicate, isTutorialCheckDue, and evaluate it twice, before posting and again inside the posted Runnable. It requires that tutorialPending is true, tutorialChecked is false, the fragment is resumed and it is not hidden. When the Runnable finds the check not due, it does nothing and leaves tutorialPending alone, so a later trigger can post it again.

The obvious alternative is to cancel the post in onPause, in the hide callback and in skipTutorialCheck. I prefer the test at run time, because it covers every path with one condition and does not depend on each callback remembering to cancel. It also holds when the post sits on a view that has since been replaced, which removeCallbacks on the current view would not reach. I still call removeCallbacks before posting, but only so that repeated triggers do not pile up several copies on the same view.

Another alternative is to wait for a true value from resumedProcessor. That stream says nothing about hiding or skipping, and it would bring a subscription that has to be disposed of. The fragment's own isResumed is already true during onResume, so the predicate works there even though resumedProcessor only receives true at the end of that method. The order in onResume stays as it is: the check is posted first and true is published afterwards.

Take a first resume followed by a pause before the queue gets to the block. tutorialPending is true and tutorialChecked is false. Under the present lines the block calls checkTutorial although the fragment is paused. Under the new lines the Runnable sees isResumed as false and returns, with tutorialPending still true. The next onResume posts it again, and this time all four conditions hold, so the check runs in front of the user.

Hiding needs its own trigger. When a hidden fragment is shown again, it gets no new onResume, so a check that was held back would wait until the next pause and resume. I therefore override onHiddenChanged and schedule the check when hidden is false. If the fragment is shown while it is not resumed, the predicate rejects the call and onResume picks the check up later. Subclasses that override onHiddenChanged have to call super, which still has to be checked.

For recreation, onSaveInstanceState writes one extra Boolean under KEY_TUTORIAL_PENDING, and its value is tutorialPending && !tutorialChecked. I write it by hand instead of adding a second @State field, because a plain key lets me choose what a missing value means. In onCreate the stored value is combined with the current flag by &&, so restored state can switch the check off but can never undo a skip that was made earlier on the new instance.

Take a fragment that is recreated before its check has run. tutorialPending is true and tutorialChecked is false, so the new code stores true. Today onCreate sets tutorialPending to false and the automatic check never comes. With the new lines it evaluates true && true, and the next resume posts the check. If the check already ran or was skipped, false is stored and nothing is posted. State saved without the key reads as false, which is the present result for restored state.

A few other details follow. view!! in onResume goes away, so a fragment without a view skips the post instead of throwing there, and tutorialPending stays true. The comment on skipTutorialCheck becomes false and has to say that a skip works until the check runs. checkTutorial itself stays as it is, so a direct call is not subject to the resumed or hidden conditions. BaseListFragment overrides onSaveInstanceState and probably calls super, which the stored flag depends on.

A test should pin down the gap between posting and running. It should resume and pause before draining the main looper, expect no tutorial, then resume again and expect exactly one. It should call skipTutorialCheck after onResume and expect none, and it should hide a fragment, expect none, then show it and expect one. For recreation it should cover three bundles: one with true stored, one with false stored and one without the key. Only the first may lead to an automatic check. A direct checkTutorial call after a skip should still show the tutorial.

@@ -4,8 +4,11 @@
  * onCreate restores @State fields and calls the onCreateFragment hook, onCreateView inflates the
  * binding and calls onViewBound, and onDestroyView releases it, so binding is non-null only
  * between those two calls. onPause and onResume push false and true into resumedProcessor, which
- * G() reads and q() returns. tutorialChecked survives recreation through StateSaver, while
- * tutorialPending is switched off by restored state, by skipTutorialCheck or by the check itself.
+ * G() reads and q() returns. tutorialChecked survives recreation through StateSaver, and
+ * onSaveInstanceState stores next to it whether the automatic check is still outstanding.
+ * tutorialPending is switched off by skipTutorialCheck, by the check itself or by restored state
+ * that says the check is no longer outstanding. A posted check that finds the fragment paused or
+ * hidden does nothing, and the next onResume or onHiddenChanged posts it again.
  */
 package com.michaelflisar.everywherelauncher.ui.base
 
@@ -28,13 +31,35 @@
 
 abstract class BaseFragment<T : ViewDataBinding> : Fragment(), IRxBusQueue {
 
+    private companion object {
+        /**
+         * Key under which onSaveInstanceState stores whether the automatic tutorial check is still
+         * outstanding. State saved without this key counts as "not outstanding".
+         */
+        private const val KEY_TUTORIAL_PENDING = "BaseFragment.tutorialPending"
+    }
+
     var binding: T? = null
         private set
     private var eventQueue: EventQueue? = null
     private var cache: HashMap<*, *>? = null
     @State
     private var tutorialChecked: Boolean = false
+    /**
+     * True while the automatic tutorial check still has to run. It stays true when a posted check
+     * finds that it is not due, so that a later onResume or onHiddenChanged can post it again.
+     */
     private var tutorialPending = true
+    /**
+     * The posted half of the automatic check. It tests the conditions again, because the fragment
+     * may have been paused, hidden or told to skip the check since the post. Sharing one instance
+     * lets scheduleTutorialCheck remove an earlier post.
+     */
+    private val tutorialRunnable = Runnable {
+        if (isTutorialCheckDue()) {
+            checkTutorial()
+        }
+    }
     /**
      * Starts at false, so G() never meets an empty processor and subscribers to q() see "not
      * resumed" until the first onResume.
@@ -69,8 +94,10 @@
         // see the saved value in onCreateFragment.
         StateSaver.restoreInstanceState(this, savedInstanceState)
         if (savedInstanceState != null) {
-            // restored state => no automatic tutorial check on resume
-            tutorialPending = false
+            // Restored state keeps the automatic check only if it was still outstanding when the
+            // state was saved. It can switch the check off, but never undo an earlier skip.
+            tutorialPending = tutorialPending &&
+                    savedInstanceState.getBoolean(KEY_TUTORIAL_PENDING, false)
         }
 
         onCreateFragment(savedInstanceState)
@@ -117,20 +144,27 @@
 
         eventQueue?.d()
 
-        if (tutorialPending) {
-            // Posted so the check runs after this resume returns. The `!!` throws if view gives
-            // null.
-            view!!.post { checkTutorial() }
-        }
+        scheduleTutorialCheck()
 
         // Published after the tutorial check is posted, so subscribers only see true once the
         // other resume steps are done.
         resumedProcessor.onNext(true)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Showing a hidden fragment does not resume it again, so a check that was held back while
+        // it was hidden has to be posted from here.
+        if (!hidden) {
+            scheduleTutorialCheck()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         StateSaver.saveInstanceState(this, outState)
+        outState.putBoolean(KEY_TUTORIAL_PENDING, tutorialPending && !tutorialChecked)
     }
 
     fun showTutorial() {
@@ -154,8 +188,30 @@
     }
 
     /**
-     * Only has an effect if called before onResume posts the check; it leaves tutorialChecked
-     * alone, so a direct checkTutorial call still shows the tutorial.
+     * Posts the automatic check if it is due, so that it runs after the current callback returns.
+     * Without a view nothing is posted and the check stays outstanding.
+     */
+    private fun scheduleTutorialCheck() {
+        if (!isTutorialCheckDue()) {
+            return
+        }
+        val root = view ?: return
+        // At most one check waits on this view, however often the fragment is resumed or shown.
+        root.removeCallbacks(tutorialRunnable)
+        root.post(tutorialRunnable)
+    }
+
+    /**
+     * Conditions of the automatic check only; a direct checkTutorial call does not ask for them.
+     */
+    private fun isTutorialCheckDue(): Boolean {
+        return tutorialPending && !tutorialChecked && isResumed && !isHidden
+    }
+
+    /**
+     * Switches the automatic check off. This works until the check has run, even if onResume has
+     * already posted it. It leaves tutorialChecked alone, so a direct checkTutorial call still
+     * shows the tutorial.
      */
     protected fun skipTutorialCheck() {
         tutorialPending = false
